The fast scroller on the product search list never shows a section label, so dragging through a long list gives no hint of where you are. Screens should be able to opt in to a first-letter label per product; screens that don't must stay as they are.

The adapter implements `RecyclerViewFastScroller.SectionTitleProvider`, but `getSectionTitle` ignores its `position` argument and returns an empty string for every row. The class comment says the same: the scroller gets no section label. The hook is there, and nothing behind it uses the product, so a user dragging through many products has only the moving rows to go by.

A letter only helps when the list is ordered by name, and this class does not choose the order of its results. Always returning a letter could give a jumping, misleading label on a screen that sorts some other way, so I want this off by default. I am adding a public boolean, `showSectionTitles`, next to `showReserved` and the other flags. `SearchProductActivity` already assigns adapter fields such as `invoiceId` and `editable` directly, so a field fits how the adapter is configured. A further constructor parameter would force every construction site to change for something most may not want. I am not adding a redrawing setter either, since the flag affects only the label and not the content of a row.

With the flag on, the label is the upper-case first letter of the name once diacritics are removed and spaces trimmed. "Émail paint" gives an empty title today and should give "E", assuming `StringUtils.removeDiacritics` folds that accent as its name says. "3mm screws" also gives an empty title today and will give "#", so digits and symbols share one label instead of each having its own. With the flag off, both still give the empty string.

A missing or invalid product, or one with an empty or blank name, keeps the empty title, because there is no letter to show. The class comment becomes false once the option exists, so it has to describe both cases. A test should pin down the default empty title, a lower-case name giving a capital, an accented name sharing the plain letter, a leading digit giving "#", and a blank name giving nothing. Whether a given screen sorts by name still has to be checked before it turns this on.

@@ -54,7 +54,8 @@
 import net.teltaza.garvilio.ui.widget.RecyclerViewFastScroller;
 
 /**
- * getSectionTitle returns an empty string, so the fast scroller gets no section label for any row.
+ * getSectionTitle returns an empty string, so the fast scroller gets no section label, unless
+ * showSectionTitles is set; then the label is the first letter of the product's name.
  */
 public class ProductSearchAdapter extends RealmRecyclerViewAdapter<Product, RecyclerView.ViewHolder> implements RecyclerViewFastScroller.SectionTitleProvider {
 
@@ -92,6 +93,10 @@
     public boolean editable;
     public boolean allowOrderEdit;
     public boolean showReserved;
+    /**
+     * Off by default; it is only useful when the list is sorted by product name.
+     */
+    public boolean showSectionTitles = false;
 
     public ProductSearchAdapter(Context context, RealmResults<Product> list, UploadInvoiceInterface invoice,
                                 PriceBook priceBook, ProductQuantityListener quantityChangeListener, RecyclerItemClickListener itemClickListener,
@@ -327,7 +332,21 @@
 
     @Override
     public String getSectionTitle(int position) {
-        return "";
+        if (!showSectionTitles) {
+            return "";
+        }
+        Product product = getItem(position);
+        if (product == null || !product.isValid() || TextUtils.isEmpty(product.getName())) {
+            return "";
+        }
+        // Accented names share the label of the plain letter.
+        String plainName = StringUtils.removeDiacritics(product.getName()).trim();
+        if (plainName.isEmpty()) {
+            return "";
+        }
+        char initial = plainName.charAt(0);
+        // Digits and symbols are grouped under one label.
+        return Character.isLetter(initial) ? String.valueOf(Character.toUpperCase(initial)) : "#";
     }
 
     @Override
